The two end-of-input messages repeat everything still left to parse, so one long input yields a message as long as itself and hides what went wrong. Long leftovers should appear as a bounded opening piece plus the total length; short ones should read exactly as today.

Kinds 20 and 28 both build an "Unexpected end of input: yet to parse " message and append the text that remains, kind 20 bare and kind 28 between single quotes. Neither limits that text, so the message grows with the input. The opening of the leftover is what tells a reader where parsing stopped; several thousand further characters add nothing and are awkward wherever the message is shown.

I want one rule for both kinds, because they say the same thing and differ only in the quotes. A small private helper that takes the text and the quote string does that. Cutting in each branch would repeat the length logic, and cutting before the quotes are added would put the truncation mark inside them, where it looks like part of the input. With the helper adding the quotes, the mark and the total length stand outside. I choose 80 characters as the limit: enough to recognise the position, short enough for a readable message. The total length is worth stating because it shows how much was left.

With "dd/MM" left, kind 28 gives "Unexpected end of input: yet to parse 'dd/MM'" under both the present and the new lines. With 5000 letters a left, it now returns all 5000 between the quotes; afterwards it returns 80 of them in quotes, followed by "... (5000 characters in total)". Kind 20 does the same without quotes. Anything that compares the full message for a long input will notice, and that is the intended difference.

A text of exactly 80 characters stays whole, and 81 is the first length that is cut. If the cut would fall inside a surrogate pair, I step back by one so that no half character ends the excerpt. Kind 28 joins its text by concatenation today, so I convert it with String.valueOf, which should keep a null printing as "null". Tests should pin lengths 80 and 81 for both kinds, the place of the closing quote, and a pair straddling the limit.

@@ -53,6 +53,22 @@
     public LambdaDispatcher4(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /** Longest piece of unparsed text, in chars, that an end-of-input message repeats. */
+    private static final int MAX_UNPARSED_CHARS = 80;
+
+    /** Puts quote around the text, or around its opening piece plus the total length if it is long. */
+    private static String excerpt(String text, String quote) {
+        if (text.length() <= MAX_UNPARSED_CHARS) {
+            return quote + text + quote;
+        }
+        int end = MAX_UNPARSED_CHARS;
+        // Steps back by one rather than cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return quote + text.substring(0, end) + quote + "... (" + text.length() + " characters in total)";
     }
 
     @Override
@@ -251,9 +267,9 @@
             case 19:
                 return ((SubscribedPushChannelIdsUseCase) obj).execute();
             case 20:
-                // Both end-of-input messages include the text not yet parsed; kind 28 also wraps
-                // that text in single quotes.
-                return "Unexpected end of input: yet to parse ".concat(((ParserInput) obj).remainingText());
+                // Both end-of-input messages include the text not yet parsed, shortened when it is
+                // long; kind 28 also wraps that text in single quotes.
+                return "Unexpected end of input: yet to parse ".concat(excerpt(((ParserInput) obj).remainingText(), ""));
             case 21:
                 return (Call.Factory) ((com.apollographql.apollo.network.http.d) obj).a_2.invoke();
             case 22:
@@ -274,7 +290,7 @@
                 androidx.room.coroutines.d holder = (androidx.room.coroutines.d) obj;
                 return holder.a_2.b(holder.b);
             case 28:
-                return "Unexpected end of input: yet to parse '" + ((ReaderInput) obj).text + '\'';
+                return "Unexpected end of input: yet to parse " + excerpt(String.valueOf(((ReaderInput) obj).text), "'");
             default:
                 PolymorphicHandler handler = (PolymorphicHandler) obj;
                 // Builds a polymorphic descriptor with no element descriptors, whose builder
